The screen component mixes two ways of writing the same thing. The later overloads spell their types out in full even though those classes are already imported, so the second half reads differently from the first. Several parameter names also disagree with their types: the petitions list, the signing list fragment, the three notification list fragments, and the purpose text field named as a phone box. Near-identical notification names make this risky when someone copies an overload. Every overload should read the same way, with each parameter named after its type, and no comment should describe the old inconsistency.

The interface is a Dagger members-injection component. Each method takes one screen or view and returns nothing, and the compile-time type of the argument picks the overload. That is the only thing a caller relies on. Parameter names play no part in overload resolution or in what Dagger generates as the implementing class, and neither does the choice between a simple and a fully qualified type name. That leaves room to make the second half of the interface read like the first without changing what any call reaches.

Two problems sit in the later overloads. The first is spelling. From the faq fragments to the end of the notification list fragments, every type is written as a fully qualified name such as ru.cytanex.android.ui.fragments.history.tabs.OperationHistoryAllTabFragment. The comment above that block says the same classes are imported above. So the long form adds nothing. It makes those lines several times longer than the rest, hides the class name at the end of a dotted path, and invites someone adding the next screen to copy whichever style happens to sit closest.

The second problem is naming, and it matters more. Several parameter names disagree with their types. PetitionsListFragment takes petitionListFragment. OperationSigningListFragment takes operationSigningTabFragment, even though a separate OperationHistorySigningTabFragment exists, and the comment has to warn "Despite its parameter name". The three list-package notification fragments, SecurityNotificationsFragment, SmppNotificationsFragment and TransactionNotificationsFragment, reuse the singular parameter names of the detail-package fragments. The first overload takes a TPurposeEditText under the name phoneTextBox. The existing comment on the notifications already points out that a one-letter slip between SecurityNotificationFragment and SecurityNotificationsFragment picks the other screen. Singular parameter names on plural types make exactly that slip easier, because the name a reader copies does not match the type it sits next to.

Several comments exist only to explain these quirks: the petitions note that the parameter name differs from the type name, the signing note that starts "Despite its parameter name", the list note that justifies reusing parameter names, and the block comment about fully qualified types. Once the quirks are gone these comments are false or pointless, so they either go or get rewritten to say what is true afterwards.

I could leave the fully qualified forms and only fix the names. Then the interface would still be half in one style and half in another, and the comment about the style would still need to exist. I could also go the other way and remove the imports, writing every type fully qualified. That would make roughly sixty-four lines much longer and change the part of the file that is already consistent. The imports for every one of these classes are already in place, and the comment above the block says so. Switching the long forms to simple names therefore needs no new import and touches only the lines that are out of step.

I also considered reordering the later overloads into the alphabetical run of general fragments, since the comment there says order means nothing. I am not doing that. Keeping the subpackage screens together, in their current order, keeps them grouped by package, and a move would make the change far harder to check line by line against the old version. Types and names change in place and nothing moves.

Next I check that simple names are unambiguous. FaqFragment, FaqViewFragment, OperationsHistoryFragment, OperationSigningListFragment, the four OperationHistory tab fragments, NotificationsFragment, the four detail fragments and the three list fragments all have distinct simple names. They are all already single-type imported next to each other. If any two shared a simple name, those imports alone would already fail to compile. So the simple names resolve to exactly the classes the long forms named.

For the new parameter names the rule is simple: lower-camel of the type. PetitionsListFragment becomes petitionsListFragment and OperationSigningListFragment becomes operationSigningListFragment. The list fragments become securityNotificationsFragment, smppNotificationsFragment and transactionNotificationsFragment, while the detail fragments keep their singular names. TPurposeEditText becomes purposeEditText. The comment on that overload talks only about the view and when its fields get set, never about a phone, so it stays true and stays as it is.

Two examples show what callers see. Suppose code holding this interface calls inject with a SecurityNotificationsFragment instance. Today the call resolves to the overload whose type is ru.cytanex.android.ui.fragments.notifications.list.SecurityNotificationsFragment and whose parameter is called securityNotificationFragment. Afterwards it resolves to the overload typed SecurityNotificationsFragment, the same class, with the parameter called securityNotificationsFragment. The generated implementation injects the same fields either way. The only visible difference is the name an IDE shows as a hint.

The second example is a call with a TPurposeEditText. It reaches the same single overload before and after. The hint changes from phoneTextBox to purposeEditText, and fields in the view stay at their defaults until that call, exactly as the comment says.

The types from the uses stay compatible. Injector extends this interface and adds inject overloads for PmGcmListenerService and NavigatorFragment. Neither of those types appears here, so no new overload conflicts with them. App holds the component in a static field and hands it out through a getter, and calls made through it resolve exactly as before. Dagger probably regenerates the implementing class with its own parameter names. An implementing method may use any parameter names, so nothing outside this interface needs renaming.

The rewritten comments have to say what is true afterwards. The block comment before the faq fragments now says that these come from subpackages of the general fragments package and are written with their simple names like every other screen. It keeps the point that a second method for one class would not compile as a duplicate, whichever form its type is written in. The signing comment drops "Despite its parameter name" and still says the list fragment and the signing tab fragment are different types. It adds that their parameter names now keep them apart as well.

The notification comments change in the same way. The details comment keeps its warning about the one-letter difference and adds that each parameter follows its own type, singular for details and plural for lists. The list comment says the plural parameter names match their types, and that the types alone decide which overload a call reaches. The comment on RevokeFragment currently offers "adding an import, or using a fully qualified type" as ways to add a screen. Now there is one convention, so it says to add the import and a method whose parameter is named after the type. The petitions comment goes entirely, because the mismatch it explains no longer exists.

A test for this should pin down that nothing observable changes except parameter names. Two properties matter. First, the set of parameter types across all inject methods of the interface, read by reflection, is identical to before, with the same count and the same classes. Second, Injector still compiles and its generated component still injects a SecurityNotificationsFragment and a SecurityNotificationFragment through their separate overloads. A check that every notification list type ends in "sFragment" and every detail type does not would catch the one-letter slip the comment warns about.

@@ -102,7 +102,7 @@
      * from the component stays at its default until code holding this interface calls this method
      * with the view.
      */
-    void inject(TPurposeEditText phoneTextBox);
+    void inject(TPurposeEditText purposeEditText);
 
     /**
      * Each activity should be passed here before its first use of an injected field, because until
@@ -210,11 +210,7 @@
 
     void inject(OperationViewFragment operationViewFragment);
 
-    /**
-     * The parameter name differs from the type name. Only the type takes part in overload
-     * resolution, so renaming the parameter changes nothing.
-     */
-    void inject(PetitionsListFragment petitionListFragment);
+    void inject(PetitionsListFragment petitionsListFragment);
 
     void inject(RatesCalcFragment ratesCalcFragment);
 
@@ -249,62 +245,67 @@
     void inject(UserPaymentsFragment userPaymentsFragment);
 
     /**
-     * From here on the types are written fully qualified, although the same classes are imported
-     * above. Both forms name the same class, so these are ordinary overloads, and a second method
-     * for one class would not compile as a duplicate.
-     */
-    void inject(ru.cytanex.android.ui.fragments.faq.FaqFragment faqFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.faq.FaqViewFragment faqViewFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.history.OperationsHistoryFragment operationsHistoryFragment);
-
-    /**
-     * Despite its parameter name, this takes the list fragment from the signing package. That is a
-     * different type from the signing tab fragment further down, so the two overloads coexist.
-     */
-    void inject(ru.cytanex.android.ui.fragments.history.signing.OperationSigningListFragment operationSigningTabFragment);
+     * The fragments below come from subpackages of the general fragments package. They are
+     * written with their simple names, like every other screen here, and the imports above say
+     * which subpackage each one comes from. A second method for one class would not compile as a
+     * duplicate, whichever form its type is written in.
+     */
+    void inject(FaqFragment faqFragment);
+
+    void inject(FaqViewFragment faqViewFragment);
+
+    void inject(OperationsHistoryFragment operationsHistoryFragment);
+
+    /**
+     * This takes the list fragment from the signing package. That is a different type from the
+     * signing tab fragment further down, so the two overloads coexist, and their parameter names
+     * keep them apart as well.
+     */
+    void inject(OperationSigningListFragment operationSigningListFragment);
 
     /**
      * Each of the four history tab fragments has its own overload. A tab fragment not listed here
      * gets no members injected through this interface.
      */
-    void inject(ru.cytanex.android.ui.fragments.history.tabs.OperationHistoryAllTabFragment operationHistoryAllTabFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.history.tabs.OperationHistoryIncomingTabFragment operationHistoryIncomingTabFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.history.tabs.OperationHistoryPaidTabFragment operationHistoryPaidTabFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.history.tabs.OperationHistorySigningTabFragment operationHistorySigningTabFragment);
+    void inject(OperationHistoryAllTabFragment operationHistoryAllTabFragment);
+
+    void inject(OperationHistoryIncomingTabFragment operationHistoryIncomingTabFragment);
+
+    void inject(OperationHistoryPaidTabFragment operationHistoryPaidTabFragment);
+
+    void inject(OperationHistorySigningTabFragment operationHistorySigningTabFragment);
 
     /**
      * The details package holds singular-named fragments and the list package plural-named ones,
      * such as SecurityNotificationFragment against SecurityNotificationsFragment. A one-letter
-     * slip in a new overload would pick the other screen.
-     */
-    void inject(ru.cytanex.android.ui.fragments.notifications.NotificationsFragment notificationsFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.details.PushNotificationFragment pushNotificationFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.details.SecurityNotificationFragment securityNotificationFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.details.SmppNotificationFragment smppNotificationFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.details.TransactionNotificationFragment transactionNotificationFragment);
-
-    /**
-     * These list overloads reuse parameter names from the detail overloads above. That is legal
-     * because the types differ and Java ignores parameter names when telling overloads apart.
-     */
-    void inject(ru.cytanex.android.ui.fragments.notifications.list.SecurityNotificationsFragment securityNotificationFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.list.SmppNotificationsFragment smppNotificationFragment);
-
-    void inject(ru.cytanex.android.ui.fragments.notifications.list.TransactionNotificationsFragment transactionNotificationFragment);
-
-    /**
-     * RevokeFragment is imported under its simple name. Adding a screen means adding an import, or
-     * using a fully qualified type, plus a new method of the same shape.
+     * slip in a new overload would pick the other screen, so each parameter is named after its
+     * own type, singular for the detail screens and plural for the list screens.
+     */
+    void inject(NotificationsFragment notificationsFragment);
+
+    void inject(PushNotificationFragment pushNotificationFragment);
+
+    void inject(SecurityNotificationFragment securityNotificationFragment);
+
+    void inject(SmppNotificationFragment smppNotificationFragment);
+
+    void inject(TransactionNotificationFragment transactionNotificationFragment);
+
+    /**
+     * The list overloads name their parameters in the plural, matching their types, so they do
+     * not read like the detail overloads above. Java ignores parameter names when telling
+     * overloads apart, so the types alone decide which one a call reaches.
+     */
+    void inject(SecurityNotificationsFragment securityNotificationsFragment);
+
+    void inject(SmppNotificationsFragment smppNotificationsFragment);
+
+    void inject(TransactionNotificationsFragment transactionNotificationsFragment);
+
+    /**
+     * RevokeFragment is imported under its simple name, like every type in this interface. Adding
+     * a screen means adding its import plus a new method of the same shape, with the parameter
+     * named after the type.
      */
     void inject(RevokeFragment revokeFragment);
 }
